In AnchorBookMatchFragment, the reply to selecting or dropping a match is written to the list position that was tapped. If the list is loaded again before the reply arrives, for example while the cancel confirmation is open, the reply overwrites a different match or crashes on a position that no longer exists. The reply must always land on the match it belongs to, or leave the list alone if that match is no longer loaded. Dropping a match from the host's selected list must refresh that list and the count in that case too.

The weakness is in how preMatch stores the bean that comes back. It receives parentPosition and selfPosition from the tap, and on success it runs mData[parentPosition].listMatch.set(selfPosition, it1) and then notifyItemChanged(parentPosition). Both numbers describe the list as it was when the user tapped. Nothing checks that they still describe the same match when the reply arrives, although the reply is asynchronous.

The gap between tap and reply can be long. When attend is 0, onPreSelectionMatch first waits for the user to confirm in CancelPreDialog, and only then does the request start. A list load that was already running can finish while that dialog is open. preMatch shows a loading dialog, but a dialog does not stop a load that is already under way.

A concrete case shows the damage. Suppose record 0 holds matches A and B, and record 1 holds C. The user taps C, so the positions are 1 and 0. The list is then loaded again with a new record in front: record 0 holds D, record 1 holds A and B, and record 2 holds C. With the present lines, the reply for C is written to index 0 of record 1. A disappears, C now stands in two records, and the old C in record 2 keeps its previous state. The count that follows is taken from this damaged list.

A shorter list is worse. If the reload leaves only record 0, then mData[1] is out of range, and the observer throws an IndexOutOfBoundsException on the main thread. The user sees a crash after an action that the server may well have accepted.

popPreMatch already does the essential thing right, because it has no position and looks for the match whose id equals preId. It has a gap of its own from the same cause, though. Both the refresh of the host's selected list and calcCount sit inside the branch that found the match. If a reload has removed the match from mData, the loop ends without a hit, updatePopData is never called, and the host's list can still show a match that has just been dropped.

So I want one rule for both paths: the id decides where a reply goes. I put that rule into a private helper, replaceMatch, which takes the id and the bean and returns the index of the record that it changed, or -1 when no loaded record holds the match. preMatch needs that index because it redraws a single row, and the row to redraw is the one that holds the match now, not the one that was tapped.

I could drop the positions from preMatch altogether and always search. I prefer to keep them as a first choice. If the tapped place still holds a match with the right id, the bean goes there, exactly as it does today. This matters if the same match is ever loaded in two records, which is conceivable for a list that is loaded in pages: a plain search would stop at the first record even when the user tapped the second. The search runs only when the tapped place no longer fits.

Another option is to block reloads while a dialog is open, or to cancel the request when new data arrives. Blocking would mean intervening in the base class's loading, and cancelling the request would lose the answer to a change that the server may already have made. Checking the place at the moment of writing is smaller, and it does not depend on what caused the reload.

With the new lines, the first example works out as follows. The tapped place, record 1 index 0, holds A, whose id is not C's, so the helper searches. It finds C in record 2 at index 0, replaces it there and returns 2, and preMatch redraws row 2. A and B are untouched. In the shorter list, getOrNull(1) gives null instead of throwing. The search then returns 0 if C now sits in record 0, or -1 if it is gone.

When the helper returns -1, preMatch redraws nothing but still calls calcCount. That is harmless, since it only recounts what is loaded, and it keeps the rule that every successful change is followed by a recount. The toast comes before any of this, so the user still reads the server's message whether or not the match is loaded.

For popPreMatch, the redraw of the list stays tied to a hit, while updatePopData and calcCount move out of that condition. They still run only when the host is AnchorBookMatchActivity and only when data came back, and they keep their present order. Take a selected match that was opened from the host's list and then fell out of mData through a reload: today, dropping it shows a toast and nothing else, whereas afterwards the host is told to refresh. The default value of -1 for both positions lets popPreMatch call the same helper without inventing a place, because getOrNull(-1) is null and the search follows directly.

The fix relies on the preId that reaches onPreSelectionMatch being the match's own id, as it is in popPreMatch, where it is compared with listMatchBean.id. That is probably so, since both paths ask for the same kind of change to a match, but the value that the adapter hands over should be checked. If it were some other id, the tapped place would never fit and no reply would be stored.

The signatures of onPreSelectionMatch, popClick and newInstance do not change. AnchorBookMatchActivity creates one fragment with matchType 1 and another with matchType 2 through newInstance, and both calls keep working as they are. The comments do need attention: the file header, the description of preMatch and the description of popPreMatch all state how a reply is placed, so they have to describe the new rule. A short remark in onPreSelectionMatch also helps, because the wait for confirmation is the least obvious reason why a position goes stale.

A test should pin down four situations. In the first, the list is unchanged between tap and reply, and the tapped entry is replaced. In the second, a record is inserted in front before the reply, and the right match changes while its neighbours stay as they were. In the third, the list shrinks, and the reply neither throws nor alters another match. In the fourth, a match is dropped through popClick after it has left the loaded records, and the host's selected list is still refreshed. The second and third are the ones that fail on the present lines of preMatch, and the fourth fails on those of popPreMatch.

@@ -2,7 +2,8 @@
  * Shows a paged list of match groups (RecordsBean, each holding ListMatchBean entries) for the
  * given preId and matchType, and lets the user select or drop single matches. A tap on a match
  * comes from AnchorBookMatchAdapter through onPreSelectionMatch and goes through preMatch to the
- * view model. The bean that comes back replaces the old one in mData. After every load and every
+ * view model. The bean that comes back replaces the match with the same id in mData, wherever that
+ * match sits by then; if it is no longer loaded, mData stays as it is. After every load and every
  * successful change, calcCount recounts the selected matches and pushes the number to
  * AnchorBookMatchActivity. getPopData, popClick and popPreMatch serve the host activity's separate
  * list of selected matches, which is refreshed through updatePopData after a match is dropped from
@@ -139,9 +140,39 @@
     }
 
     /**
+     * Puts bean in the place of the loaded match whose id equals matchId. Returns the index of the
+     * record that was changed, or -1 when no loaded record holds the match any more.
+     *
+     * The list may have been loaded again since the tap, so the tapped position is used only while
+     * it still holds that match. Otherwise, or when no position is given, every record is searched
+     * and the first hit is replaced.
+     */
+    private fun replaceMatch(
+        matchId: String,
+        bean: ListMatchBean,
+        parentPosition: Int = -1,
+        selfPosition: Int = -1
+    ): Int {
+        val tapped = mData.getOrNull(parentPosition)?.listMatch?.getOrNull(selfPosition)
+        if (tapped != null && tapped.id == matchId) {
+            mData[parentPosition].listMatch.set(selfPosition, bean)
+            return parentPosition
+        }
+        mData.forEachIndexed { recordIndex, record ->
+            val matchIndex = record.listMatch?.indexOfFirst { its -> its.id == matchId } ?: -1
+            if (matchIndex >= 0) {
+                record.listMatch.set(matchIndex, bean)
+                return recordIndex
+            }
+        }
+        return -1
+    }
+
+    /**
      * Sends the request and keeps the loading dialog up until the result arrives. On success, the
-     * returned bean replaces the entry at selfPosition inside record parentPosition, only that
-     * record's row is redrawn, and the count is rebuilt.
+     * returned bean replaces the match whose id equals preId, only the row of the record that
+     * holds it now is redrawn, and the count is rebuilt. parentPosition and selfPosition say where
+     * the match was when it was tapped; replaceMatch checks them before it uses them.
      */
     private fun preMatch(parentPosition:Int,selfPosition: Int, preId: String, attend: Int) {
             showDialogLoading()
@@ -153,8 +184,12 @@
                 if (it.message?.contains("网络异常") == true) showToast("赛事预约数量已满") else showToast(it.message)
                 if (it.data != null) {
                     it.data?.let { it1 ->
-                        mData[parentPosition].listMatch.set(selfPosition, it1)
-                        mAdapter?.notifyItemChanged(parentPosition)
+                        // The match may have moved to another record since the tap, so the row to
+                        // redraw is the one reported back. No row changes if the match is gone.
+                        val recordIndex = replaceMatch(preId, it1, parentPosition, selfPosition)
+                        if (recordIndex >= 0) {
+                            mAdapter?.notifyItemChanged(recordIndex)
+                        }
                         calcCount()
                     }
                 }else{
@@ -172,7 +207,8 @@
     ) {
         // When attend is 0, the request waits for confirmation in CancelPreDialog; any other value
         // is sent at once. If fragmentManager is null, the dialog is not shown and nothing is
-        // sent.
+        // sent. The list can be loaded again while the dialog is open, so the positions may be out
+        // of date by the time of the confirmation; the match is identified by preId.
         if (attend == 0) {
             CancelPreDialog().run {
                 setOnCommonDialogListener(object : CancelPreDialog.OnConfirmDialogListener {
@@ -200,10 +236,11 @@
     }
 
     /**
-     * The position is not known here, so the reply is placed by searching every record for the
-     * match whose id equals preId. The first hit is replaced, the list is redrawn, and the
-     * observer returns so later records are skipped. The activity's selected list and the count
-     * are refreshed only when the host is AnchorBookMatchActivity.
+     * The position is not known here, so replaceMatch searches every record for the match whose id
+     * equals preId. The first hit is replaced and the list is redrawn; without a hit, the list
+     * stays as it is. After every successful change, the activity's selected list and the count
+     * are refreshed, even if the match is no longer loaded, but only when the host is
+     * AnchorBookMatchActivity.
      */
     private fun popPreMatch(preId: String, attend: Int) {
         showDialogLoading()
@@ -211,18 +248,14 @@
             dismissLoadingDialog()
             showToast(it.message)
             if (it.data != null) {
-                for (i in mData) {
-                    i.listMatch?.forEachIndexed { index, listMatchBean ->
-                        if (listMatchBean.id == preId) {
-                            i.listMatch.set(index, it.data!!)
-                            mAdapter?.notifyDataSetChanged()
-                            if (activity is AnchorBookMatchActivity) {
-                                (activity as AnchorBookMatchActivity).updatePopData()
-                                calcCount()
-                            }
-                            return@Observer
-                        }
-                    }
+                if (replaceMatch(preId, it.data!!) >= 0) {
+                    mAdapter?.notifyDataSetChanged()
+                }
+                // The selected list may still show a match that a reload has removed from mData,
+                // so it is refreshed whether or not the match was found.
+                if (activity is AnchorBookMatchActivity) {
+                    (activity as AnchorBookMatchActivity).updatePopData()
+                    calcCount()
                 }
             }
         })
